The grid item model has four optional listener hooks, for bind, unbind, visibility state and visibility change. Its handlers call them and equals and hashCode account for them. Nothing can ever set them, though, so they are always null and the hooks never fire. A home screen controller that builds these models cannot react when a grid cell is bound, unbound or scrolled into view, for example to start and stop image loading or to record impressions. Callers need a way to attach, and to clear, each of these listeners while building the model, in the same chaining style as the existing data setters.

The four fields onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel are private. handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged each check one of them for null and call it. equals and hashCode fold in whether each one is set. Within this class, though, only the two data fields get setters: zenlelorItem and onClickListener. The listener fields therefore stay null for the whole life of every instance, and every null check in those four handlers is always false.

The cause is plain. The class exposes chaining setters for its data but none for its hooks. A caller in the home controller creates the model with ZenleLorGridItemModel() and can only chain zenlelorItem, onClickListener and id. Today, anything that needs to know when a cell becomes visible, or when its holder is released, has to subclass the model or reach around it.

I want one public chaining setter per hook, onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type. The types are already imported and already parameterised with ZenleLorGridItemModel and ZenlelorItemModel.ZenlelorItemHolder. Each setter returns this, so a build reads as zenlelorItem(item).onClickListener(listener).onBind(hook).id(key). These are the names the hooks' own concepts suggest, and they match the handler names a reader of this class already knows.

Each setter should call onMutation() before it stores the value, exactly as zenlelorItem and onClickListener do. This matters because hashCode includes listener presence. addTo calls addWithDebugValidation, which records the hash. handlePreBind and handlePostBind then compare against that hash through validateStateHasNotChangedSinceAdded. If a listener could be attached after addTo without going through onMutation, the presence bit would flip and the later check would fail with a confusing "changed between being added" message. With onMutation first, the change is refused at the point where it is made, which is how the class already treats its data fields.

An alternative that the class seems to invite is to make the fields package-private or protected and let callers assign them directly. I reject that. It would bypass onMutation, it would expose the long field names as API, and it would break the chaining style that every other configurable part of this model uses.

Another option is a single setter that takes all four listeners at once. That forces callers who only care about visibility to pass three nulls. It also reads worse in a chain. One setter per hook keeps each call self-describing.

Null should be accepted and should mean "no listener". The handlers already treat null as absent, and equals and hashCode already treat null as "not set". Passing null to a setter therefore cleanly undoes an earlier call on a model that has not been added yet. I will say that in the setters' comments. I will also mend the comment above the fields, which currently describes the hooks as if they existed on their own, so that it says how they get set. The class header comment says listeners hear events but not how they are registered. I will extend it so it stays true once setters exist.

Consider an example with super.hashCode() returning 1. Today every model hashes its listener steps as 31*1+0 = 31, then 31*31+0 = 961, and so on, because all four bits are 0. After the change, a model built with onUnbind(hook) gives 31 for the first step and 31*31+1 = 962 for the second, which is exactly the case the hashCode comment already describes. A model built without any hook still gives 31 and 961, so existing callers see identical hashes and identical equality.

A second example covers diffing. The controller rebuilds and passes a fresh lambda to onBind on each build. equals compares only whether the bind listener is null on both sides, so two builds that both set some bind listener remain equal, and the cell is not rebound merely because the lambda instance is new. This differs from onClickListener, which is compared through its own equals and so breaks equality when a new lambda is created per build. Presence-only comparison is the right behaviour for hooks, and it is already in place. The setters need nothing extra for it to work.

Ordering stays as it is. The bind listener runs inside handlePostBind after the inherited bind, and the second validation follows it. A bind listener that tries to mutate the model will therefore still be caught with "The model was changed during the bind call." Unbind still runs super.unbind before notifying. Both visibility hooks still notify the listener before calling the superclass. The onVisibilityStateChanged setter overloads the existing two-argument override by arity: one argument versus two. The onVisibilityChanged setter takes one argument against the override's five. Neither creates an ambiguity, and the framework keeps calling the overrides as before.

Nothing else in the class needs to change. toString prints the data fields and the superclass's toString, and I leave it alone, because hooks are behaviour, not content. The existing caller keeps compiling and keeps getting the same model, since every new method is additive.

A test should pin down several things. A model with onBind(hook), added to a controller and bound, calls the hook once with the model, the holder and the position. onUnbind(hook) fires after super.unbind. Calling any of the four setters after addTo, outside of building, is refused by onMutation. Two models that differ only by two distinct non-null bind lambdas compare equal and share a hashCode. A model where one side has a bind hook and the other has none compares unequal. Finally, passing null to a setter after a non-null value restores the original hash, 961 at the second step in the example above.

@@ -3,8 +3,9 @@
  * held in ZenlelorItemModel, are set through chaining setters, and the model is then added to an
  * EpoxyController. Epoxy makes a ZenlelorItemHolder and inflates item_zenlelor_grid. It surrounds
  * the inherited bind with checks that the model's hash matches the one taken at addTo. Optional
- * listeners hear bind, unbind and visibility events, and equals and hashCode cover listener
- * presence plus both data fields for diffing.
+ * listeners, each set through its own chaining setter before the model is added, hear bind, unbind
+ * and visibility events, and equals and hashCode cover listener presence plus both data fields for
+ * diffing.
  */
 package app.zenlelor;
 
@@ -25,7 +26,8 @@
         implements GeneratedModel<ZenlelorItemModel.ZenlelorItemHolder> {
 
   /**
-   * Optional hooks for bind, unbind and visibility events. Each one fires only when non-null, and
+   * Optional hooks for bind, unbind and visibility events, set through onBind, onUnbind,
+   * onVisibilityStateChanged and onVisibilityChanged. Each one fires only when non-null, and
    * equals counts only whether it is set.
    */
   private OnModelBoundListener<ZenleLorGridItemModel, ZenlelorItemModel.ZenlelorItemHolder> onBindListener_epoxyGeneratedModel;
@@ -75,6 +77,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Sets a listener that runs after the inherited bind and before the second state check. Like the
+   * data setters it goes through onMutation, so it must be called before the model is added. Pass
+   * null to remove a listener set earlier.
+   */
+  public ZenleLorGridItemModel onBind(
+      OnModelBoundListener<ZenleLorGridItemModel, ZenlelorItemModel.ZenlelorItemHolder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final ZenlelorItemModel.ZenlelorItemHolder object, int position) {
     // After the inherited bind the bind listener runs, and then the check repeats, so a mutation
@@ -85,6 +99,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets a listener that is told after the inherited unbind has finished. It must be set before the
+   * model is added. Pass null to remove a listener set earlier.
+   */
+  public ZenleLorGridItemModel onUnbind(
+      OnModelUnboundListener<ZenleLorGridItemModel, ZenlelorItemModel.ZenlelorItemHolder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(ZenlelorItemModel.ZenlelorItemHolder object) {
     // The inherited unbind finishes before the unbind listener is told.
@@ -94,6 +119,17 @@
     }
   }
 
+  /**
+   * Sets a listener that hears each visibility state change before the superclass does. It must be
+   * set before the model is added. Pass null to remove a listener set earlier.
+   */
+  public ZenleLorGridItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ZenleLorGridItemModel, ZenlelorItemModel.ZenlelorItemHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ZenlelorItemModel.ZenlelorItemHolder object) {
     // Both visibility hooks notify their listener first and the superclass second.
@@ -101,6 +137,17 @@
       this.onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets a listener that receives the visible percentages and sizes before the superclass does. It
+   * must be set before the model is added. Pass null to remove a listener set earlier.
+   */
+  public ZenleLorGridItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ZenleLorGridItemModel, ZenlelorItemModel.ZenlelorItemHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
